A listener built around an error callback says nothing at all when the task is cancelled. It drops cancelled results the same way it drops successful ones, so code that shows a spinner or holds a resource until the task fails is never told that the work was called off.

Let whoever registers an error callback optionally supply, at construction, an argument-free action that runs on the same executor when the result was cancelled. The error callback must still never fire for a cancellation, and listeners built without such an action must behave exactly as they do today.

The default branch of the switch is the one that serves mode 3, the listener that keeps an ErrorCallback. It starts with a single test: if the result is successful, or if it is canceled, it returns. Only what survives that test gets a TaskRunnable with tag 12 posted to the executor. So two quite different outcomes are folded into one silent exit. For success, silence is right, because an error listener has no business there. For cancellation, silence means the owner of the callback cannot tell a cancelled task from one that is still running.

The cause is not only the condition. The object has nowhere to keep a reaction to cancellation: the constructor for mode 3 takes an executor and an ErrorCallback and nothing else. Separating the two halves of the test is therefore useless unless the listener can also hold something to run, which is why I want an optional cancel action stored beside the lock and supplied when the listener is built.

I consider simply letting cancelled results through to the ErrorCallback, and I reject it. The existing comment states that only failures that were not cancelled are dispatched, and existing error callbacks are entitled to rely on that. They would suddenly run for an event they never had to handle, and whatever exception they would receive for a cancelled result is something I would still have to check. A separate action keeps the two events apart and changes nothing for anyone who does not ask for it.

I also consider a fifth mode with its own constructor taking just an executor and a Runnable. That would make the caller register two listeners to cover one task, and a third two-argument constructor next to the TaskConsumer and ErrorCallback ones could make a call ambiguous for an argument whose type fits more than one of them. A three-argument constructor avoids both problems, since the only other longer one takes four arguments. The mode stays 3, so anything that looks at that number sees the value it sees now.

A plain Runnable suits the action because a cancellation carries no payload. It also means the action can go straight to the executor, without a new TaskRunnable tag. The tags visible to this branch are interpreted by TaskRunnable, probably by a switch of its own, and I do not want this feature to depend on teaching it another number. Before posting, I pass through the same empty synchronized block on the lock that the failure path uses, so both kinds of dispatch wait for a current holder in the same way.

Take a listener built with an ErrorCallback and a cancel action, and a result where isSuccessful() is false and canceled is true. Under the present condition the second operand is true, the method returns, and the executor receives nothing; there is not even a way to hand the action over. With the new branch the success test fails, the canceled test holds, and the executor receives exactly one task, the action itself. For a result with isSuccessful() false and canceled false, both versions skip the early returns and post the TaskRunnable with tag 12.

The order of the tests matters at one corner. Success is still examined first, so if a result ever reported both success and canceled, it would post nothing, just as now. A missing action is an ordinary state rather than an error: the two-argument constructor delegates with null, and the canceled branch then returns without touching the lock or the executor. If the caller passes null explicitly to the longer constructor, the outcome is the same.

Since the new field is final, the other constructors have to set it too. The one that takes a TaskFunction and the one that takes a TaskConsumer both store null, because the action has meaning only in mode 3. The existing signatures keep their parameters, and SyncTask, which holds an ExecutorTask and accepts one in its constructor, needs no change. The header comment should mention the action, because it says that a TaskRunnable is what gets posted, and that no longer covers every case.

Tests should use an executor that records what it is given. With an action present, a cancelled result must yield that very Runnable once and no call to the ErrorCallback; a plain failure must yield one task that is not the action; a success must yield nothing. With the two-argument constructor, a cancelled result must still leave the executor empty, which is the check that protects existing users.

@@ -2,7 +2,9 @@
  * A TaskListener that, on each TaskResult, posts a TaskRunnable to its executor; mode chooses the
  * runnable's tag and any filtering. Modes 0 and 1 come from the first constructor, which keeps a
  * TaskFunction and a TaskResult. Mode 2 keeps a TaskConsumer and mode 3 an ErrorCallback, each
- * with a fresh lock object.
+ * with a fresh lock object. Mode 3 can also keep a cancel action: a plain Runnable that is posted,
+ * in place of a TaskRunnable, when the TaskResult was cancelled. Without one, a cancelled result
+ * posts nothing in that mode.
  */
 package task;
 
@@ -19,12 +21,18 @@
     public final Object callback;
     public final int mode;
     public final Object lock;
+    /**
+     * Posted to the executor when a mode 3 listener receives a cancelled result. Null when no
+     * action was supplied, and always null in the other modes.
+     */
+    public final Runnable cancelAction;
 
     public ExecutorTask(Executor executor, TaskFunction taskFunction, TaskResult taskResult, int mode) {
         this.mode = mode;
         this.executor = executor;
         this.lock = taskFunction;
         this.callback = taskResult;
+        this.cancelAction = null;
     }
 
     public ExecutorTask(Executor executor, TaskConsumer consumer) {
@@ -32,9 +40,22 @@
         this.lock = new Object();
         this.executor = executor;
         this.callback = consumer;
+        this.cancelAction = null;
     }
 
     public ExecutorTask(Executor executor, ErrorCallback errorCallback) {
+        this(executor, errorCallback, null);
+    }
+
+    /**
+     * Like the constructor above, but also reacts to cancellation. The error callback is still
+     * skipped for a cancelled result; the cancel action runs on the executor instead.
+     *
+     * @param cancelAction what to run when the result was cancelled, or null to ignore
+     *                     cancellation
+     */
+    public ExecutorTask(Executor executor, ErrorCallback errorCallback, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.mode = 3;
         this.lock = new Object();
         this.executor = executor;
@@ -67,8 +88,16 @@
                 return;
             }
             default: {
-                // only failures that were not cancelled are dispatched
-                if (taskResult.isSuccessful() || taskResult.canceled) {
+                if (taskResult.isSuccessful()) {
+                    return;
+                }
+                // only failures that were not cancelled reach the ErrorCallback; a cancelled
+                // result goes to the cancel action, if there is one
+                if (taskResult.canceled) {
+                    if (this.cancelAction != null) {
+                        synchronized (this.lock) {}
+                        this.executor.execute(this.cancelAction);
+                    }
                     return;
                 }
                 synchronized (this.lock) {}
